When a logged-out user asks for a screen that sits behind the login gate, the login screen opens and the screen they wanted is forgotten. After logging in they are back where they started and have to ask again. A screen should be able to choose, per request code, that the user is taken on to the requested screen once login has succeeded, even if the waiting screen was destroyed and recreated meanwhile. A login that is abandoned must lead nowhere, then or later. Screens that do not choose this must behave as they do today.

The gate has two overloads of startActivityForLogin, one taking an Intent and one taking a Class. Both test whether the stored uid is empty. When it is, both start LoginActivity with the caller's requestCode and do nothing with the destination they were given. The Intent or the Class is simply a parameter that goes out of scope, so nothing is left afterwards that could tell where the user was heading.

Take startActivityForLogin(target, 7) with an empty uid. Under the present lines LoginActivity starts with code 7 and target is dropped. After a login that stores, say, "42", the calling screen gets its result for code 7 and stays put unless it has its own code to open target again. With the new lines, and with the screen answering true for code 7, target is kept with code 7, and the screen's next resume after login calls startActivityForResult(target, 7).

The Class overload needs separate care. For a logged-in user it calls plain startActivity, so requestCode never belongs to the destination; only the login uses it. If I continued with the original code, the caller would suddenly receive a second result that it never gets when logged in. So the destination has its own code, and for this overload that is -1, which the platform treats as a start without a result. Code 7 then goes to LoginActivity, and the destination gets -1.

I make this a choice by requestCode rather than a new default. Some screens probably open the destination themselves from onActivityResult when the login result arrives, and switching everyone over would open it twice there. A hook named continueAfterLogin that returns false leaves them alone. It is not abstract, so the many screens extending BaseActivity, MainActivity among them, need no change to compile. Passing the code lets one screen continue some requests and handle others by hand.

The obvious place to continue would be onActivityResult in the base class. I avoid it because that relies on every subclass calling super there, and a subclass that forgets would lose the feature without any sign of it. The platform insists on the super call for onResume, and it delivers results just before resuming. So onResume is both dependable and late enough for the caller to have seen the login result first.

Using onResume brings one trap. A screen may call the gate during onCreate, for example from processLogic, and its own first onResume then runs before LoginActivity has come to the front. The uid is still empty at that point, so a naive check would take it for an abandoned login and throw the destination away. The same happens when the gate is called from onActivityResult. I therefore act only on a resume that follows a pause, which leftForLogin records in onPause and which openLogin resets for each new wait.

What counts as a successful login is the same test the gate already uses: a stored uid that is not empty. I do not look at the result code LoginActivity returns, because its convention would have to be checked first, and a second definition of being logged in could drift away from the first. If the user backs out, the uid is still empty on resume and nothing opens.

An abandoned login must also not come back later. If the destination stayed in the field, a user who cancelled here and logged in from some other screen an hour later would be thrown into an old request on returning. openPending therefore clears the field before it looks at the uid. The wait ends with the first real return, whatever the outcome.

A related double start comes from callers that go through the gate again. Suppose a screen answers true for code 7, and its onActivityResult also calls startActivityForLogin(target, 7) after login. The uid is now set, so the gate opens target at once, and the following onResume would open it again. Clearing pendingIntent in the logged-in branches prevents that, since a direct start through the gate replaces whatever was waiting. A screen that bypasses the gate with its own startActivity cannot be caught this way, so the hook's comment tells it to leave the answer at false.

The screen behind LoginActivity can be destroyed while the user types, and a destination held only in a field would be gone. I save the Intent and its code in onSaveInstanceState, and only when something is waiting. They are restored in onCreate before the subclass hooks run, because a hook may call the gate itself and its newer request should win. Restoring in onRestoreInstanceState would come after those hooks and overwrite it.

A restored wait starts with leftForLogin set to true. The state was saved because the screen was on its way out, so the return after recreation is the real one and there will be no earlier pause in the new instance to set the flag. Without this, the first resume after recreation would be ignored and the user would have to leave and come back once more.

There is one more case on resume: a caller may finish itself from onActivityResult, and opening another screen from an activity on its way out would be surprising. openPending checks isFinishing and does nothing then. For the Intent overload, a screen that opts in should also expect two results under the same code, first the login's and later the destination's. The hook's comment says so, since that is the visible price of opting in.

For a screen that leaves the hook alone, the logged-out path still starts LoginActivity with the same code, and pendingIntent is set to null, so the resume logic has nothing to act on and no extra state is saved. The logged-in path still starts the same destination in the same manner. The public signatures stay as they are. The only thing such a screen gains is a few field assignments.

Tests should use a small subclass that answers true for one code and false for another. They should pin down that login followed by a resume opens the destination once with the right code, that the Class overload opens it without a result, that an abandoned login opens nothing even when a uid appears later, and that the false code opens nothing. Two further cases matter: calling the gate from processLogic must survive the first resume, and recreating the screen from saved state must still lead to the destination.

@@ -3,7 +3,8 @@
  * then calls loadViewLayout, setMainUI, setListener and processLogic in turn, and finally
  * registers with MyApplication. okHttp and gson are assigned only after the two UI hooks, so those
  * hooks must not use them. onDestroy unregisters the activity and passes it to okHttp.cancel.
- * Helpers cover toasts, logging, status bar colour and a login gate keyed on the stored uid.
+ * Helpers cover toasts, logging, status bar colour and a login gate keyed on the stored uid. A
+ * subclass can have the gate go on to the requested screen once login has stored a uid.
  */
 package com.zenvarix.expre.base;
 
@@ -46,6 +47,22 @@
      */
     public DecimalFormat df = new DecimalFormat("0.##");
 
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    private static final String STATE_PENDING_CODE = "base_pending_code";
+    /**
+     * The platform treats this requestCode like a plain startActivity.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The screen to open once login succeeds, or null when nothing is waiting for a login.
+     */
+    private Intent pendingIntent;
+    private int pendingCode = NO_RESULT;
+    /**
+     * True once this activity has been paused while pendingIntent was waiting.
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,8 @@
         // Runs before any subclass hook so those hooks can read stored values through SPHelper.
         SPHelper.init(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Before the hooks, so that a gate call made by one of them replaces the restored wait.
+        restorePending(savedInstanceState);
         initView();
         initdata();
         MyApplication.getInstance().addActivity(this);
@@ -61,6 +80,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gate call made in onCreate or onActivityResult is followed by an onResume before
+        // LoginActivity is in front, so only a resume that comes after a pause ends the wait.
+        if(pendingIntent != null && leftForLogin){
+            openPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = pendingIntent != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIntent != null){
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     /**
@@ -85,6 +129,16 @@
         processLogic();
     }
 
+    private void restorePending(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_RESULT);
+        // The instance that saved this state had already been left.
+        leftForLogin = pendingIntent != null;
+    }
+
     /**
      * 加载要显示的layout
      */
@@ -104,6 +158,16 @@
      * 设置监听器
      */
     protected abstract void setListener();
+
+    /**
+     * Return true to have startActivityForLogin open the requested screen after a successful login.
+     * onActivityResult still gets the login result first; with the Intent overload the opened
+     * screen later delivers its own result under the same requestCode. Leave it false for codes
+     * whose onActivityResult already opens the screen itself.
+     */
+    protected boolean continueAfterLogin(int requestCode) {
+        return false;
+    }
 
     public void showToast(String text){
         CustomToast.showToast(this,text,Toast.LENGTH_SHORT);
@@ -139,18 +203,38 @@
         // An empty stored uid counts as logged out: LoginActivity opens instead, with the same
         // requestCode, so the caller's onActivityResult still receives it.
         if(SPHelper.getuid().equals("")){
-            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+            openLogin(intent,requestCode,requestCode);
         }else{
+            // A direct start replaces whatever was still waiting for a login.
+            pendingIntent = null;
             startActivityForResult(intent,requestCode);
         }
     }
     public void startActivityForLogin(Class cls,int requestCode){
         if(SPHelper.getuid().equals("")){
-            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+            openLogin(new Intent(this,cls),requestCode,NO_RESULT);
         }else{
+            pendingIntent = null;
             // Only the login branch delivers a result for requestCode; a logged-in user starts cls
             // without one.
             startActivity(new Intent(this,cls));
         }
     }
+
+    private void openLogin(Intent target,int requestCode,int targetCode){
+        pendingIntent = continueAfterLogin(requestCode) ? target : null;
+        pendingCode = targetCode;
+        leftForLogin = false;
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    private void openPending(){
+        Intent target = pendingIntent;
+        // Cleared whatever the outcome, so an abandoned login is not picked up by a later resume.
+        pendingIntent = null;
+        leftForLogin = false;
+        if(!isFinishing() && !SPHelper.getuid().equals("")){
+            startActivityForResult(target,pendingCode);
+        }
+    }
 }
